The base response handler always labels its messages with a null key. A caller who wants to tell several plain handlers apart in onSuccess or onFailure has to subclass just to override getKey. It should be possible to give the key when creating the handler.

Today getKey in the base handler simply returns null. sendResponseMessage puts getKey() into both the success payload and the failure call, and handleMessage passes that value on as the key argument of onSuccess and onFailure. So for an anonymous handler, a 200 response reaches onSuccess(200, null) and a 404 reaches onFailure(HttpResponseException(404, ...), null). The key parameter is useless unless the caller writes a subclass. BinaryHttpResponseHandler does exactly that, overriding getKey to return its own url key, which suggests the key is meant to identify a request.

I will add a second constructor that takes the key and keeps it in a final field, and make getKey return that field. The existing no-argument constructor will delegate with this(null), so its behaviour is unchanged. The looper and Handler setup moves into the new constructor, which means both paths build the handler the same way. I prefer a constructor over a setter. The key then cannot change while messages are in flight on another thread, and the field can stay final. A subclass that overrides getKey still wins, because sendResponseMessage calls getKey() and does not read the field. BinaryHttpResponseHandler probably calls the implicit super() and keeps its own override, so nothing changes for it.

Here is how the 200 and 404 examples change. With new AsyncHttpResponseHandler("avatar"), the same 200 response now gives onSuccess(200, "avatar"), and the 404 gives onFailure(HttpResponseException(404, ...), "avatar"), which calls onFailure(error) as before. With the no-argument constructor, both still carry null. Passing null to the new constructor explicitly is the same as the old default.

The comment on getKey needs to say that the key is null unless one was given at construction. A test should check three things: the no-argument constructor still reports a null key, a key passed to the constructor arrives in both onSuccess and onFailure on a thread without a looper, and a subclass overriding getKey takes precedence over the constructor value.

@@ -17,8 +17,17 @@
 	protected static final int FAILURE_MESSAGE = 1;
 
 	private Handler handler;
+	private final String key;
 
 	public AsyncHttpResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler whose messages are labelled with the given key.
+	 */
+	public AsyncHttpResponseHandler(String key) {
+		this.key = key;
 		Looper looper = Looper.myLooper();
 		if (looper != null) {
 			handler = new Handler(looper) {
@@ -30,9 +39,9 @@
 		}
 	}
 
-	/** The key that labels this handler's messages. */
+	/** The key that labels this handler's messages; null unless one was given at construction. */
 	public String getKey() {
-		return null;
+		return key;
 	}
 
 	public void onSuccess(int statusCode, String key) {
